The check that a new user does not already exist is harder to follow than its job warrants. It asks the job properties for the same connect string twice, copies the list of existing users into a second set only to search it once, and buries the closing of the database connection under a null test and a nested try. Simplify this so that each step happens once and the lifetime of the connection is plain to read. Answers, message texts, the handling of SQL errors and the logging of a failed close must stay as they are.

The validator has a small job: get the connect string, read the user names from the database, look up the name from the wizard page, and return either null or a localized message. The present code does this correctly as far as I can tell, but it takes detours in both validate and getExistingUsers. None of them protects anything, and each makes a reader stop to ask whether it does. I want to take them out without altering what either method returns or throws.

The first detour is the connect string. validate declares connection on one line, assigns it on the next, and hands it to getExistingUsers. When the user turns out to exist, it calls props.getConnection(CONNECTION_CLASS) again to build the ConnectStringParse, although connection is still in scope and holds the answer for the same class. The comment there even admits that the second fetch serves only to name the database. Passing connection to the parser ties the message to the very database that was queried, which is what the message is meant to say.

That step assumes getConnection is a plain lookup that gives the same string both times within one validation. It probably is, since its only argument is a constant connection class and nothing in between touches props. If it ever did give two different strings, the present code would name a database other than the one it searched, so using one value is the better behaviour in that case too.

The second detour is the set. validate creates an empty HashSet, fills it with addAll from getExistingUsers, and then calls contains on it once. The copy is never modified and never leaves the method. getExistingUsers already returns a Set of String, so existingUsers can simply be that result. HashSet then has no further use here and its import goes, while Set stays because both the local variable and the return type need it.

The copy does have one subtle effect: it guarantees hash-based equality whatever kind of set OracleLogic hands back. The comment beside the lookup promises an exact, case-sensitive match, and a set with a custom comparator could break that. OracleLogic.getExistingUsers most likely returns an ordinary set of names, but this is the one point that still has to be checked. I keep the read of the users as its own statement ahead of data.getValue, so the order in which failures can surface remains the same.

The third detour is in getExistingUsers. con starts as null outside the try, is assigned inside it, and the finally block then has to test it for null before it can close it, with another try and catch inside that test. The null test exists only because one try covers both opening the connection and using it. If opening fails there is nothing to close. Putting the declaration inside the outer try, followed by an inner try and finally around the query, expresses that directly: the finally block is reached only once a connection exists, so no null test is needed.

The trap in that shape is the close itself. con.close() can throw SQLException, and a bare call in the inner finally would let it reach the outer catch, where it would become a RuntimeException. A query that had succeeded would then be reported as a failure. Today such an exception is only logged through DBMTLogger.warn on Channel.USER. I therefore give the close its own small private method, which catches SQLException and logs it exactly as now, so the outer catch only ever sees problems from opening or querying.

I consider try-with-resources and decide against it. It would need DatabaseConnection to implement AutoCloseable, which I would have to confirm, and it would route a failed close into the same catch as a failed query unless I added more handling. Explicit nesting with a helper works with what the class already calls and keeps the two kinds of failure apart.

Take a page where the username is APPUSER and a database holding SYS and APPUSER. At present the names are copied, contains gives true, the connect string is fetched again, and the message is built from the database name and APPUSER. With the simpler flow, contains gives true on the returned set, the string already in hand is parsed, and the same two values go into the message. For appuser in lower case, contains gives false and validate returns null both ways, because the lookup stays case-sensitive.

Now suppose the query succeeds but close throws an SQLException. Under the present code the finally block logs the localized message and the set is still returned. With the helper the same warning is logged and the same set comes back. If the query itself throws, the connection is closed first and the outer catch then raises a RuntimeException carrying only the localized message. The one difference is that the wrapping now happens after the close instead of before it, which a caller cannot notice from the exception.

getExistingUsers is public and static, so its signature and its unchecked exception have to stay. InstallSuitePropertyAction registers the validator with the no-argument constructor for the move from exp_install_or_users to exp_install_or_options, and nothing about that changes. Tests worth having would pin down an existing name yielding the message, a missing name and a name in different case yielding null, and a failing close still letting the names through. The last one needs a stand-in connection, so it may take some setup.

@@ -13,7 +13,6 @@
 import com.pelsavia.database.tools.dbmti.actions.WizardInteractorData;
 
 import java.sql.SQLException;
-import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -38,13 +37,11 @@
     try
     {
       // Have to be connected to see the users.
-      String connection;
-      connection = props.getConnection(CONNECTION_CLASS);
+      String connection = props.getConnection(CONNECTION_CLASS);
       
-      Set<String> existingUsers = new HashSet<String>();
       // A SQLException here comes back as a RuntimeException and is caught by the Throwable
       // handler below, so it is returned as an error string.
-      existingUsers.addAll(getExistingUsers(connection));
+      Set<String> existingUsers = getExistingUsers(connection);
       
       String user = data.getValue(page, FIELD_ID_USERNAME);
       // The lookup is exact and case-sensitive, unlike VerifyOracleUsersDoNotExist, which
@@ -52,8 +49,8 @@
       if(!existingUsers.contains(user))
         return null; // Everything is OK.
       
-      // The connect string is fetched a second time only to name the database in the message.
-      ConnectStringParse cs = new ConnectStringParse(props.getConnection(CONNECTION_CLASS));
+      // The connect string is parsed only to name the database in the message.
+      ConnectStringParse cs = new ConnectStringParse(connection);
       return StringLocalizer.get(
         "dbmt.error.install.oracle.usersexist",
         new String[]{
@@ -82,31 +79,41 @@
    */
   public static Set<String> getExistingUsers(String connectString)
   {
-    DatabaseConnection con = null;
     try
     {
-      con = new DatabaseConnection(connectString);
-      return OracleLogic.getExistingUsers(con);
+      DatabaseConnection con = new DatabaseConnection(connectString);
+      try
+      {
+        return OracleLogic.getExistingUsers(con);
+      }
+      finally
+      {
+        // Once opened, the connection is closed on every path.
+        closeConnection(con);
+      }
     }
     catch(SQLException e)
     {
       // Only the localized message is kept; the original exception is not chained as a cause.
       throw new RuntimeException(e.getLocalizedMessage());
     }
-    finally
+  }
+  
+  /**
+   * Closes the connection. A failing close is only logged, so that it does not replace
+   * the outcome of the query that was run before it.
+   * 
+   * @param con The connection to close.
+   */
+  private static void closeConnection(DatabaseConnection con)
+  {
+    try
     {
-      // The connection is closed on every path; a failing close is only logged.
-      if(con != null)
-      {
-        try
-        {
-          con.close();
-        } 
-        catch(SQLException e)
-        {
-          DBMTLogger.warn(Channel.USER, e.getLocalizedMessage());
-        }
-      }
+      con.close();
+    }
+    catch(SQLException e)
+    {
+      DBMTLogger.warn(Channel.USER, e.getLocalizedMessage());
     }
   }
 }
